The service instance persistence interface repeats itself in every method's documentation. Each method restates, in slightly different words, which Pod a service instance lives in, says "the return value is void" by hand, and the declarations mix explicit `public` modifiers with plain ones. The object-based delete explains its behaviour in a body comment instead of in its documentation, where implementors and callers would read it. The Pod scoping and key identity should be stated once, at interface level, and each method's documentation and declaration should be made uniform. No behaviour or signature may change.

The interface exists to define how a persistence backend stores service instances, and almost all of its text is documentation. Today the interface-level comment is a single sentence followed by two empty lines. Part of the rule that matters for a backend, that a service instance lives in one Pod and is reachable from that Pod, is spelled out again in the `@param pod` of every method except `listServiceInstanceKeys`. It appears as "resides and is accessible from" three times and as "will reside and be accessible from" twice.

These repetitions have already drifted. Retrieve and both deletes use one wording, while save and update use another that splits "from." onto its own line. The save description says "within a POD" in capitals, which matches neither the type name nor the rest of the file. Save, update and both deletes open by announcing that "the return value is {@code void}", which the signature already states. When someone adjusts the scoping rule, they have five places to edit and no single place to read.

The modifiers are inconsistent in the same way. Retrieve, save and update are declared bare. The key-based delete and `listServiceInstanceKeys` carry an explicit `public`, and the object-based delete is `public default`. In an interface every method is implicitly public, so the modifier does nothing. It only makes the declarations look like they follow different rules.

The object-based `deleteServiceInstance(Pod, ServiceInstance)` has a third kind of duplication. Its Javadoc says it "Uses the {@link ServiceInstance#getKey()}". Its body then opens with a four-line comment that says the same thing at more length. It adds that a null instance throws `NullPointerException` before the backend is reached, that implementations only need the key-based overload, and that behaviour for a missing key is whatever that overload does. That last part is the most useful information about the method for an implementor, and it sits where generated documentation never shows it.

My approach is to state the Pod scoping and the key identity once, in the interface comment, with a single `@see ServiceInstance#getKey()` there. Then each `@param pod` can say briefly what the Pod is for in that operation: the Pod to look in, to create in, to delete from. I drop the "return value is void" phrasing everywhere it occurs. I move the content of the body comment in the default delete into its Javadoc and remove the comment, so the body is just the delegating call. I also drop the redundant `public` from the three declarations that carry it, so all six read the same way.

I considered deleting the per-method `@param pod` tags altogether and relying on the interface comment. Javadoc would then warn about undocumented parameters on every method. Each operation also does use the Pod a little differently, so a few words per method earn their place. I also considered removing every method-level `@see ServiceInstance#getKey()`. On the two delete methods, and on update and retrieve, the key is what the operation turns on. Removing them would add churn to lines that carry no repetition problem, so I leave them. The duplication worth removing is the restated scoping sentence, not the cross-reference.

The one place where prose carries real semantics is the default delete, and it needs care. Every claim in the old body comment has to survive into the new Javadoc unchanged in meaning. Deletion goes by the key alone and uses no other field. The method is equivalent to calling the key-based form with `serviceInstance.getKey()`. Behaviour for an absent key is whatever that form does. A null `serviceInstance` throws `NullPointerException` before the backend is reached. Implementations need only provide the key-based form. I link that form with `{@link #deleteServiceInstance(Pod, String)}` so the reference resolves in generated docs. The body itself, `deleteServiceInstance(pod, serviceInstance.getKey());`, stays exactly as it is.

Take a call such as `deleteServiceInstance(pod, instance)` where `instance.getKey()` returns "si-1". Today it dispatches to `deleteServiceInstance(pod, "si-1")` on the implementing class. After the change it dispatches to the very same method with the same arguments, because only the comment and the `public` keyword around the call change. With a null `instance`, the call throws `NullPointerException` at `getKey()` both before and after, and nothing reaches the backend. `listServiceInstanceKeys(pod)` likewise returns the same set from the implementation. Dropping `public` from an interface method does not change its accessibility or its erasure.

Compatibility is the main thing to check, and it holds. The in-memory and legacy implementations both declare their overrides `public`, which an implementation of an interface method must do anyway, so they compile unchanged. Neither overrides the object-based delete, and they keep inheriting the default. The upgrade code that calls `saveServiceInstance` on a destination manager is unaffected. So are the query helper that calls `listServiceInstanceKeys` and then `retrieveServiceInstance` for each key, and the API accessors that return the interface type. No method name, parameter list, return type or default behaviour moves.

One wording change needs attention so that it stays true. The retrieve description still says it returns the instance "for the key provided else null". I keep that sentence and change only the Pod parameter text next to it, because the null-on-absence contract is specific to retrieve. It belongs there rather than in the shared comment. For save and update, I rephrase the opening lines around "backend persistence", which the existing `@param serviceInstance` texts already use. The summary and the parameter then describe the same thing, and the capitalised "POD" goes away.

There is no runtime behaviour to pin down with a new test, since no executable line changes. The existing tests of the in-memory manager, if any, should keep passing untouched. The check that matters is that the Javadoc tool runs without new warnings. Each method should still document every parameter, and the new `{@link #deleteServiceInstance(Pod, String)}` and the interface-level `@see` should resolve. A quick compile of both implementing classes confirms the modifier change is harmless.

All the changes are in this one interface. There are seven places: the interface comment, the Pod parameter on retrieve, the opening of save, the opening of update, the default delete's documentation and body comment together with its modifier, the key-based delete's documentation and modifier, and the modifier on `listServiceInstanceKeys`. Each removes one restatement or one inconsistent modifier, and none alters what a caller or an implementor can do.

@@ -6,9 +6,13 @@
 import oracle.bi.servicelcm_v2.domain.serviceinstance.ServiceInstance;
 
 /**
- * Interface for a persistence backend for {@link ServiceInstance} domain objects
- * 
+ * Interface for a persistence backend for {@link ServiceInstance} domain objects.
+ * <p>
+ * Every operation is scoped to the {@link Pod} passed with it: a {@code ServiceInstance} resides
+ * in, and is accessible only from, that {@code Pod}, and within it is identified completely by its
+ * key.
  *
+ * @see ServiceInstance#getKey()
  */
 public interface ServiceInstancePersistenceManager {
 
@@ -16,8 +20,7 @@
      * Retrieves the {@code ServiceInstance} with the key provided.
      * 
      * @param pod
-     *            {@code Pod} in which this {@code ServiceInstance} resides and is accessible from.
-     * 
+     *            the {@code Pod} to look in
      * @param serviceInstanceKey
      *            identifies a service instance within the Pod
      * @return {@link ServiceInstance} for the key provided else null
@@ -27,12 +30,10 @@
     ServiceInstance retrieveServiceInstance(Pod pod, String serviceInstanceKey);
 
     /**
-     * Creates a new {@code ServiceInstance} object within a POD. The return value is {@code void}
+     * Creates the backend persistence for a new {@code ServiceInstance} within a {@code Pod}.
      * 
      * @param pod
-     *            {@code Pod} in which this {@code ServiceInstance} will reside and be accessible
-     *            from.
-     * 
+     *            the {@code Pod} to create it in
      * @param serviceInstance
      *            the {@code ServiceInstance} object for which the backend persistence will be
      *            created
@@ -42,12 +43,10 @@
     void saveServiceInstance(Pod pod, ServiceInstance serviceInstance);
 
     /**
-     * Updates the {@link ServiceInstance} provided. The return value is {@code void}
+     * Updates the backend persistence of the {@link ServiceInstance} provided.
      * 
      * @param pod
-     *            {@code Pod} in which this {@code ServiceInstance} will reside and be accessible
-     *            from.
-     * 
+     *            the {@code Pod} in which it resides
      * @param serviceInstance
      *            the {@code ServiceInstance} object for which the backend persistence will be
      *            updated
@@ -57,39 +56,34 @@
     void updateServiceInstance(Pod pod, ServiceInstance serviceInstance);
 
     /**
-     * Deletes the {@link ServiceInstance} provided. The return value is {@code void}. Uses the
-     * {@link ServiceInstance#getKey()}
+     * Deletes the {@link ServiceInstance} provided. Deletion goes by
+     * {@link ServiceInstance#getKey()} alone and no other field is used, so this is equivalent to
+     * {@link #deleteServiceInstance(Pod, String)} with that key, including its behaviour for a key
+     * that is not present. Implementations only need to provide the key-based form.
      * 
      * @param pod
-     *            {@code Pod} in which this {@code ServiceInstance} resides and is accessible from.
-     * 
+     *            the {@code Pod} to delete from
      * @param serviceInstance
-     *            the {@code ServiceInstance} object for which the backend persistence will be
-     *            deleted
+     *            the {@code ServiceInstance} to delete; {@code null} throws
+     *            {@link NullPointerException} before the backend is reached
      * 
      * @see ServiceInstance#getKey()
      */
-    public default void deleteServiceInstance(Pod pod, ServiceInstance serviceInstance) {
-        // Deletion goes by key alone, and no other field of serviceInstance is used. A null
-        // serviceInstance throws NullPointerException before the backend is reached.
-        // Implementations only need to provide the key-based overload for both forms to work, so
-        // behaviour for a missing key is whatever that overload does.
+    default void deleteServiceInstance(Pod pod, ServiceInstance serviceInstance) {
         deleteServiceInstance(pod, serviceInstance.getKey());
     }
 
     /**
-     * Deletes the {@link ServiceInstance} with the {@code key} provided. The return value is
-     * {@code void}.
+     * Deletes the {@link ServiceInstance} with the {@code key} provided.
      * 
      * @param pod
-     *            {@code Pod} in which this {@code ServiceInstance} resides and is accessible from.
-     * 
+     *            the {@code Pod} to delete from
      * @param key
      *            identifies completely the {@link ServiceInstance} to be deleted
      * 
      * @see ServiceInstance#getKey()
      */
-    public void deleteServiceInstance(Pod pod, String key);
+    void deleteServiceInstance(Pod pod, String key);
 
     /**
      * Returns a Set of all {@link ServiceInstance} keys in the specified {@link Pod}
@@ -101,6 +95,6 @@
      * 
      * @see ServiceInstance#getKey()
      */
-    public Set<String> listServiceInstanceKeys(Pod pod);
+    Set<String> listServiceInstanceKeys(Pod pod);
 
 }
